The splash countdown length that comes from the server file is the one ad setting that is not cached. A launch that cannot reach the server, or whose fetch fails, falls back to 30 seconds. It should keep the last fetched length, as the other settings already do.

Today getOnlineIds loads every cached ad setting from the "bdcPref" preferences before the fetch, and a successful fetch writes them all back with commit. The one exception is appopenSplashtime. The parser sets it in its own case: a parsed integer, or 15 if the value does not parse. But nothing writes it to the editor and nothing reads it back. The comment above the save block says so openly. As a result, an offline launch or a failed fetch in a fresh process uses the hard-coded 30 seconds. It does not use whatever wait the server last asked for, even though appopenSplash itself is restored from the cache. goToMain then hands that mismatched value to createTimer.

I want to treat it like its siblings: save it alongside them and read it back with the other cached values. It is a long, so I store it with putLong and read it with getLong. I don't turn it into a string to match the rest, because that would mean parsing it again on read. This is a new key in the file, so no existing key or saved value changes meaning. For the default on read, I pass the current static value rather than a literal. When nothing has been saved yet, appopenSplashtime therefore keeps what it already holds: 30 on a fresh process, or whatever a test set beforehand. The stored value is the parsed result, so a non-integer entry that fell back to 15 is saved as 15.

The field comment and the save-block comment both claim the value is never saved, so I rewrite both. A fetch whose file lacks the appopenSplashtime key still saves the current value, which is the cached one just loaded. That matches how the string settings behave.

Example: a fetch of "appopenSplashtime$20" sets 20. A later launch in a new process while offline gets 30 today. With the change it gets 20. An entry "appopenSplashtime$abc" gives 15 and is now also 15 on the next offline launch. A test should seed the preferences with a saved long and check that an offline launch reads it. It should also check that a successful fetch stores the parsed value under the new key.

@@ -79,9 +79,9 @@
 
     public static String appopenSplash = "11";
     /**
-     * Seconds the countdown waits for the app open ad. It is set only from the server file (15 if
-     * that value is not an integer) and is never saved to preferences, so each launch starts at 30
-     * until a fetch replaces it.
+     * Seconds the countdown waits for the app open ad. It is set from the server file (15 if that
+     * value is not an integer) and saved to preferences with the other settings, so a launch that
+     * cannot fetch uses the last fetched value; until a fetch has succeeded it stays at 30.
      */
     public static long appopenSplashtime = 30;
 
@@ -188,6 +188,8 @@
         appopen	= sharedPreferences.getString("appopen","11");
         appopenSplash	= sharedPreferences.getString("appopenSplash","11");
         pubid = sharedPreferences.getString("pubid","11");
+        // Falls back to the current value when nothing has been saved yet.
+        appopenSplashtime = sharedPreferences.getLong("appopenSplashtime",appopenSplashtime);
 
         // Every branch ends in next(): offline, an exception while queuing, a network failure, a
         // non-success status, and a parsed response.
@@ -298,8 +300,9 @@
                                 }
 
 
-                                // Saves every fetched value except appopenSplashtime, so the next
-                                // launch can use them even if it cannot reach the server.
+                                // Saves every fetched value, so the next launch can use them even
+                                // if it cannot reach the server.
+                                myEdit.putLong("appopenSplashtime",appopenSplashtime);
                                 myEdit.putString("ads_loading_flg",ads_loading_flg);
                                 myEdit.putString("isappopen_show_wallpapervidcolle",isappopen_show_wallpapervidcolle);
                                 myEdit.putString("banner_main",COM_ALMEVIK_SplashActivity.banner_main);
